The modify-booking car search accepts any time window it is handed. If the picker returns an end that is not after the start, or if the screen opens with a missing or unreadable window, the labels still change, a search still goes out, and each rate card's free kilometres show as zero or negative. The screen should only search for a window that ends at least one whole hour after it starts. Otherwise it should keep the window it already has, tell the user why, and let them pick again. This keeps nonsense offers off the modify screen.

Today the fragment takes its window from the arguments in onCreateView and searches straight away in init. For a picker result with code 13 and result 511, onActivityResult copies startdate, enddate and selectedcarId into the fields, redraws the four labels, recomputes totalHours through getTotalHours and calls serchCarsList. Nothing on either path checks the window. getTotalHours returns the truncated hour difference, so a reversed window gives a negative count. A window shorter than an hour gives 0, and a missing or unparsable time gives -1, because the catch branches fall through to the diff of -1.

That count is not just informational. In onPostRequestSucess each rate card's kilometre text is built as FreeKmsAllowed multiplied by totalHours, followed by " KM". So a bad window produces rows that claim "0 KM" or a negative figure. Those rows can then be booked through the flag 4 path, which forwards startDateTime and endDateTime unchanged to the booking details screen. The server is also asked to search a window that cannot be a booking. The root cause is that the fragment accepts a window before it has looked at it.

Here is a concrete case. Suppose the picker hands back 14/10/2017 10:00 as the start and 13/10/2017 09:00 as the end. The difference is -90,000,000 ms, and totalHours becomes -25. The labels now show the reversed dates, and the search goes out with them. A rate card with FreeKmsAllowed 10 then renders as "-250 KM". Under the new behaviour that result is rejected before anything is assigned. startDateTime, endDateTime, selectedcarId, the labels and the current list all stay as they were. A short message is shown and the picker opens again. A normal window such as 13/10/2017 09:00 to 14/10/2017 10:00 still gives 25 hours, still replaces the current window and still searches exactly as today.

The rule I want is simple. Both times must be present, both must parse in the dd/MM/yyyy HH:mm pattern that getTotalHours already uses, and the whole-hour difference must be positive. I put this in one small predicate that checks for null and then defers to getTotalHours. That way the parsing rules stay in one place and cannot drift from the hour count used for the kilometres. The explicit null check is not strictly needed, since a null reaching the formatter already ends in -1. It makes the intent obvious, though, and does not rely on that catch-all.

I also considered enforcing minimumBookingHour in the fragment. I decided against it. That value is overwritten by every car in a reply, so it only reflects the last car. It is already passed to the picker as MBO, and the picker probably applies it there. Enforcing it again here, with a per-car figure treated as global, would reject windows that are valid for most of the fleet. The one-hour floor is different: below it the fragment's own kilometre arithmetic stops making sense, so that rule belongs here.

When a picked window is rejected, I reopen the picker rather than leaving the user on a screen whose labels now disagree with the list. The fragment already has a precedent for this: result 513 relaunches the picker with the same extras and code 13. That launch code currently exists three times, in both date-row listeners and in the 513 branch. Adding a fourth copy for the rejection path would be the wrong move. I pull it into one private method that picks SelectDatePicker or SelectDateTimePicker by the city setting, puts VehicleCategories, TAT and MBO, and starts for result with 13. All four callers use it, so the extras the picker receives stay identical on every route.

For the argument window, I do not open an activity from inside onCreateView. Instead init still fills the labels and totalHours through initDateTime, but it only calls serchCarsList when the window passes the check. Otherwise it shows the same message. The date rows are still wired up by setListener right after init, so the user can tap either one to choose a window. That tap lands in the same 511 path, which is now guarded as well.

Whether the AppUtils label helpers cope with a null time is still to be checked. initDateTime already passes the argument strings to them today, so a missing key reaches them either way. That is outside this change, which only decides whether a search is sent.

The message needs wording and a home. The other toasts use string resources, but no suitable resource is known to exist for this case. So I keep the text in a single private constant in the class and use it from both init and onActivityResult. Nothing outside the fragment can see it.

Several edge cases fall out of the truncation in getTotalHours. A 90-minute window gives 1 and is accepted, as it is today. A 59-minute window gives 0 and is now rejected, where today it would search and show "0 KM". An end equal to the start gives 0 and is rejected. An unparsable string, such as a date in the wrong pattern, gives -1 and is rejected. For a rejected picker result the previously selected car is kept as well, because selectedcarId is only copied once the window is accepted. The next search therefore cannot mix a new car with an old window.

After this, totalHours is positive whenever a reply is processed. It is assigned in initDateTime once, and otherwise only for an accepted picker window. A search is sent only when the current window passes the same test. The initial -1 or 0 can therefore only exist while no search has gone out. The comments on the totalHours field, on the kilometre calculation and on the argument reading in onCreateView need updating to say so. The onActivityResult header comment, which says every 511 result redoes the labels, the hour span and the search, also becomes false and has to be rewritten.

Some things stay exactly as they are. The request body keeps its fields, including "Obj", BookingId and CarId, so the server sees nothing new. The picker keeps receiving the same three extras and code 13, and the 511 and 513 codes keep their meaning. The handling of data.getExtras(), including the bundle null check, is unchanged, as is txtCity being refreshed on any 511 result with extras. The only other class that touches the fragment just constructs it with new ModifyCarSearchListFragment(). That call still works unchanged.

Some paths behave differently. A reversed, sub-hour or unreadable window from the picker no longer changes the labels or triggers a search; it shows the message and reopens the picker. An argument window of that kind no longer triggers a search on open. All valid windows behave as before.

A test should pin down five things. First, a 25-hour window searches and yields "250 KM" for FreeKmsAllowed 10. Second, a reversed pair from a 511 result leaves startDateTime, endDateTime and selectedcarId unchanged and starts the picker again with code 13 and the same three extras. Third, a 59-minute pair and a null end are both rejected. Fourth, a 513 result still relaunches the picker with those extras. Finally, no search request should be built when the fragment is created with a missing start_date or end_date.

@@ -59,8 +59,15 @@
     Context context;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Whole hours between start and end, set by getTotalHours before each search. Each rate card's
-     * free kilometres are multiplied by it, and it is -1 when the times fail to parse.
+     * Shown when a window from the arguments or from a picker does not end at least one whole hour
+     * after it starts. No search is sent for such a window.
+     */
+    private static final String MESSAGE_INVALID_WINDOW = "Please choose an end time at least one hour after the start time";
+    /**
+     * Whole hours between start and end, set from getTotalHours for the argument window and for
+     * each accepted picker window. Each rate card's free kilometres are multiplied by it. It is -1
+     * when the argument times fail to parse and 0 or less for a window that does not end a whole
+     * hour after it starts; a search is sent only while it is positive.
      */
     long totalHours = 0;
     int IsDoorStep = 0;
@@ -102,7 +109,7 @@
         Bundle bundle = getArguments();
         // The reads of "booking_id" and "CarId" replace the two reads above them. Bundle.getString
         // returns null for a missing key, so an absent start_date or end_date leaves that time
-        // null.
+        // null, and init then skips the search and asks for a new window instead.
         if (bundle != null) {
             booking_id = bundle.getString("");
             carId = bundle.getString("");
@@ -136,9 +143,14 @@
         rvDrives.setLayoutManager(linearLayoutManager);
 
         // Runs before the search so totalHours is ready when the reply's kilometre figures are
-        // computed.
+        // computed. A window that is missing, unparsable or shorter than one whole hour is not
+        // searched; the user is told to pick another one from the date rows.
         initDateTime();
-        serchCarsList();
+        if (isSearchableWindow(startDateTime, endDateTime)) {
+            serchCarsList();
+        } else {
+            Toast.makeText(context, MESSAGE_INVALID_WINDOW, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -160,19 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent in;
-                // A city setting chooses a date-only picker or a date-and-time picker. Both rows
-                // launch with the same extras and request code 13, so the result does not say
-                // which row was tapped, and both times come back together.
-                if (AppUtils.getCityHideTimeOnBooking(context)) {
-                    in = new Intent(getActivity(), SelectDatePicker.class);
-                } else {
-                    in = new Intent(getActivity(), SelectDateTimePicker.class);
-                }
-                in.putExtra("VehicleCategories", VehicleCategories);
-                in.putExtra("TAT", TAT);
-                in.putExtra("MBO", minimumBookingHour);
-                startActivityForResult(in, 13);
+                openDateTimePicker();
             }
         });
 
@@ -181,16 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent in;
-                if (AppUtils.getCityHideTimeOnBooking(context)) {
-                    in = new Intent(getActivity(), SelectDatePicker.class);
-                } else {
-                    in = new Intent(getActivity(), SelectDateTimePicker.class);
-                }
-                in.putExtra("VehicleCategories", VehicleCategories);
-                in.putExtra("TAT", TAT);
-                in.putExtra("MBO", minimumBookingHour);
-                startActivityForResult(in, 13);
+                openDateTimePicker();
             }
         });
     }
@@ -360,7 +351,8 @@
 
                         modelRateCard.setPricekms(rate.getString("Price"));
                         // FreeKmsAllowed is treated as a per-hour allowance. For example, 10 over
-                        // 25 hours gives the text "250 KM".
+                        // 25 hours gives the text "250 KM". Searches go out only while totalHours
+                        // is positive, so the figure is never zero or negative.
                         modelRateCard.setKms((rate.getInt("FreeKmsAllowed") * totalHours) + " KM");
                         modelRateCard.setPriceGST(rate.getString("TotalVatAmount"));
                         modelRateCard.setVat(rate.getString("Vat"));
@@ -414,40 +406,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 13 is handled. Result 511 with extras brings a new window and car,
-        // after which the labels, the hour span and the search are all redone.
+        // Only request code 13 is handled. Result 511 with extras brings a new window and car.
+        // A window that ends at least one whole hour after it starts replaces the current one,
+        // after which the labels, the hour span and the search are all redone. Any other window
+        // leaves the current window, car, labels and list untouched and reopens the picker.
         if (requestCode == 13 && resultCode == 511) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 txtCity.setText(AppUtils.getCity(context));
-                startDateTime = bundle.getString("startdate");
-                endDateTime = bundle.getString("enddate");
-                // This becomes CarModelId in the next search.
-                selectedcarId = bundle.getString("selectedcarId");
-
-                txtStartDate.setText(AppUtils.getDateFromDateString(startDateTime));
-                txtStartTime.setText(AppUtils.getTimeFromDateString(startDateTime));
-                txtEndDate.setText(AppUtils.getDateFromDateString(endDateTime));
-                txtEndTime.setText(AppUtils.getTimeFromDateString(endDateTime));
-
-                totalHours = getTotalHours(startDateTime, endDateTime);
-
-                serchCarsList();
+                String pickedStart = bundle.getString("startdate");
+                String pickedEnd = bundle.getString("enddate");
+
+                if (isSearchableWindow(pickedStart, pickedEnd)) {
+                    startDateTime = pickedStart;
+                    endDateTime = pickedEnd;
+                    // This becomes CarModelId in the next search.
+                    selectedcarId = bundle.getString("selectedcarId");
+
+                    txtStartDate.setText(AppUtils.getDateFromDateString(startDateTime));
+                    txtStartTime.setText(AppUtils.getTimeFromDateString(startDateTime));
+                    txtEndDate.setText(AppUtils.getDateFromDateString(endDateTime));
+                    txtEndTime.setText(AppUtils.getTimeFromDateString(endDateTime));
+
+                    totalHours = getTotalHours(startDateTime, endDateTime);
+
+                    serchCarsList();
+                } else {
+                    Toast.makeText(context, MESSAGE_INVALID_WINDOW, Toast.LENGTH_SHORT).show();
+                    openDateTimePicker();
+                }
             }
         } else if (requestCode == 13
                 && resultCode == 513) {
             // Result 513 relaunches the same picker with the same extras and code, so the user
             // stays in the picker until another result arrives.
-            Intent in;
-            if (AppUtils.getCityHideTimeOnBooking(context)) {
-                in = new Intent(getActivity(), SelectDatePicker.class);
-            } else {
-                in = new Intent(getActivity(), SelectDateTimePicker.class);
-            }
-            in.putExtra("VehicleCategories", VehicleCategories);
-            in.putExtra("TAT", TAT);
-            in.putExtra("MBO", minimumBookingHour);
-            startActivityForResult(in, 13);
+            openDateTimePicker();
         }
     }
 
@@ -460,6 +453,37 @@
     }
 
     /**
+     * Opens the date-only picker when the city hides booking times, or the date-and-time picker
+     * otherwise, with the categories, turnaround and minimum booking hours from the last search
+     * reply. Both date rows and every relaunch use it with request code 13, so the result does not
+     * say which row was tapped, and both times come back together.
+     */
+    private void openDateTimePicker() {
+        Intent in;
+        if (AppUtils.getCityHideTimeOnBooking(context)) {
+            in = new Intent(getActivity(), SelectDatePicker.class);
+        } else {
+            in = new Intent(getActivity(), SelectDateTimePicker.class);
+        }
+        in.putExtra("VehicleCategories", VehicleCategories);
+        in.putExtra("TAT", TAT);
+        in.putExtra("MBO", minimumBookingHour);
+        startActivityForResult(in, 13);
+    }
+
+    /**
+     * A window can be searched only when both times are present and parse, and the end lies at
+     * least one whole hour after the start. Shorter or reversed windows would give rate cards with
+     * zero or negative free kilometres.
+     */
+    private boolean isSearchableWindow(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return getTotalHours(start, end) > 0;
+    }
+
+    /**
      * Parses both strings as dd/MM/yyyy HH:mm and divides the millisecond difference by 3,600,000,
      * truncating. For example, 09:00 to 10:00 on the next day is 90,000,000 ms, giving 25, while a
      * 90-minute span gives 1 and an end before the start gives a negative count.
